The voice level meter always draws five columns of five bars, whatever room its layout gives it. Because each column stops at five lit bars, a moderately loud voice already fills the whole meter, and anything louder looks the same. A screen with more space should be able to ask for more columns and taller columns, so that louder input can be told apart. Quiet input should light as many bars as it does today. A count below one should be treated as one, a new size should show on the next redraw, and screens that ask for nothing must keep the current five by five meter.

The size of the meter is written into the drawing code as the literal 5. The grey background runs column from 0 while it is below 5 and row from 0 while it is below 5, the lit part runs its own column loop to the same limit, and the number of lit bars is passed through Math.min with 5. Nothing outside the view can influence any of these, so a layout that gives the meter more room only gets more empty space around the same grid.

The cap is the part that costs information. The bar count is the level times 10, divided by 32767, times 4 or 5 depending on the jitter. From a level of 4096 upward even the smaller multiplier reaches 5, so every column is full. That is about an eighth of the positive range, and everything above it is drawn identically. Extra rows are therefore more than decoration: they let the meter show a part of the range that is currently flattened.

I want one public setter that takes both counts, because a caller choosing a grid for its layout decides width and height together. Two fields initialised to 5 hold the values, and onDraw reads them in place of the literals. The known caller, VoiceInputActivity, finds the view by id and calls setAmplitude(0, recording). It sets no grid, so the initial values have to reproduce today's meter, and setAmplitude itself needs no change.

An alternative is to derive the counts from the view's height, which the class already records as the bottom edge. I decide against it because it would change the look of every existing layout without anyone asking, and it would leave a caller unable to keep a small meter in a large view. Another is to stretch the formula so that full scale always lands on the top row. That would make quiet speech light fewer bars than now, so I leave the formula alone and move only the cap.

Some values make this concrete. At level 6554 the scaled figure is about 2.0002, which gives 10 or 8 bars before the cap. The present code turns both into 5. With ten rows the new code keeps 10 or 8, so even the jitter becomes visible there. At level 1000 the scaled figure is about 0.305, which truncates to 1 with either multiplier, so one bar lights both now and with ten rows. At level 20000 the formula gives 30 or 24, which is 5 today and 10 with ten rows.

There are limits at both ends. Zero or negative counts would leave an empty meter that looks broken, so the setter raises them to 1, in the same clamping spirit as setAmplitude. At the top, level 32767 yields 50 or 40, so rows beyond the fiftieth can never light; that belongs in the setter's comment rather than in a hard limit. Negative levels still give no lit bars, since Math.min with a positive row count leaves a negative number negative.

The background and the lit bars must use the same pair of fields, otherwise lit bars could appear where there is no grey bar behind them. The setter also has to call invalidate, or a new size would wait for the next level update. I do not make the view measure itself from the grid: bars keep their pixel size, and the caller has to provide the space, which the comment should say. The comments that describe a fixed grid and a cap of 5 become false and need new wording.

A test should draw onto a mocked or recording canvas and count rectangles. An inactive view that was never configured should give 25, and one set to 7 by 10 should give 70. With ten rows, an active level of 20000 should add ten lit bars per column, and a size of 0 by 0 should draw a single grey bar. Levels where the jitter matters need a range rather than an exact count.

@@ -1,6 +1,7 @@
 /*
- * Draws a small level meter: a fixed grid of grey bars, with bars lit from the bottom of each
- * column while active. setAmplitude stores a clamped level and the active flag and calls
+ * Draws a small level meter: a grid of grey bars, 5 columns of 5 unless setGridSize changes it,
+ * with bars lit from the bottom of each column while active.
+ * setAmplitude stores a clamped level and the active flag and calls
  * invalidate, and onSizeChanged records the height used as the bottom edge; onDraw reads both on
  * each redraw.
  */
@@ -21,6 +22,23 @@
     private final Paint barPaint = new Paint();
     private final Paint activePaint;
   private int viewHeight;
+  private int columnCount = 5;
+  private int rowCount = 5;
+
+  /**
+   * Sets how many columns the meter has and how many bars each column holds.
+   *
+   * <p>The bars keep their size and the level keeps its scale, so extra rows tell louder levels
+   * apart and quiet levels light as many bars as before. The loudest level lights 50 bars, so any
+   * rows above that stay grey. The view does not resize itself: the layout has to leave 25 pixels
+   * for each column and 12 for each row.
+   */
+  public final void setGridSize(int columns, int rows) {
+    // Raising counts below 1 keeps at least one bar on screen.
+    this.columnCount = Math.max(1, columns);
+    this.rowCount = Math.max(1, rows);
+    invalidate();
+  }
 
   public final void setAmplitude(int level, boolean isActive) {
     // Clamping to the 16-bit signed range keeps the level within the scale onDraw divides by
@@ -32,15 +50,15 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    // Background grid: 5 columns of 5 bars, drawn upward from the bottom edge.
+    // Background grid: columnCount columns of rowCount bars, drawn upward from the bottom edge.
     int bottom = this.viewHeight;
     int top = bottom - 10;
     int activeRight = 20;
     int left = 0;
     int right = 20;
-    for (int column = 0; column < 5; column++) {
+    for (int column = 0; column < this.columnCount; column++) {
       int row = 0;
-      while (row < 5) {
+      while (row < this.rowCount) {
         canvas.drawRect((float) left, (float) bottom, (float) right, (float) top, this.barPaint);
         row++;
         bottom -= 12;
@@ -56,15 +74,17 @@
       int activeTop = activeBottom - 10;
       int activeLeft = 0;
       int column = 0;
-      while (column < 5) {
+      while (column < this.columnCount) {
         // nextInt(-1, 1) excludes its upper bound, so jitter is -1 or 0 and the multiplier is 4 or
         // 5.
         int jitter = ThreadLocalRandom.current().nextInt(-1, 1);
         float level = amplitude;
-        // For example, amplitude 3277 gives 3277 * 10 / 32767 ≈ 1.0001; times 5 that lights 5 bars
-        // and times 4 it lights 4. Zero or negative levels light none, and the cap keeps each
-        // column at 5 at most.
-        int barCount = Math.min((int) ((level * 10.0f) / 32767.0f * ((float) (jitter + 5))), 5);
+        // For example, amplitude 3277 gives 3277 * 10 / 32767 ≈ 1.0001; times 5 that is 5 bars and
+        // times 4 it is 4. Zero or negative levels light none, and the cap keeps each column at
+        // rowCount at most, so lit bars never rise above the grey grid.
+        int barCount =
+            Math.min(
+                (int) ((level * 10.0f) / 32767.0f * ((float) (jitter + 5))), this.rowCount);
         int row = 0;
         while (row < barCount) {
           // The topmost lit bar is drawn in a different colour.
